The land tests never exercise several paths the page clearly offers. The speed dialog's own 取消 button is defined but never tapped. No test takes a single speed-up that falls short of finishing the work. Declining the confirm after 取消使唤 is untested. Releasing every labourer until the land is empty is untested too. Opening the speed dialog is also spelled out by hand in each test, while starting a work already has a helper. These cases matter because a wrong charge of gold, or a work that is lost, would go unnoticed today. They should be covered.

The tests drive the land page through screen points only. A row is tapped with `tap(x, row)`, which puts row r at y 153 + 120·r. Starting a work has a small helper, `work(i, kind)`. It taps the middle button of an idle row, which is 使唤, and then one of the four `KIND` points. The speed-up dialog has its own point table, `SPEED`. Its comment says it holds the two-choice dialog's buttons followed by its 取消. Yet every test that speeds up a work repeats `tap(324, 0); tap(SPEED[...]);` by hand. `SPEED[2]`, the 取消, is never used anywhere.

That gap is what I want to close. The file already checks the 取消 of the choose dialog (`KIND[3]`) and the confirm's 取消 after 释放 (`NO`). The speed dialog's cancel is left out, though it is the one cancel that sits next to a gold charge. If tapping it charged 10 gold, or dropped the work, no test would notice.

There is a second gap in the speed-ups that are tested. `aCancelledWorkGivesNothingAndAFinishedOneItsReward` takes two 30-minute speed-ups, goes from 50 gold to 30, and expects the work to be finished. `anEndBeyondTheGoldIsRefused` tries 立即完成 and expects a refusal. Neither pins what happens after one 30-minute speed-up. The first test's comment says each costs 10 gold and that two finish the work. So after one, gold should be 40 and the row should still read "正在搬砖赚取铜钱中。". That state in between is where a wrong price or an early finish would show. It deserves its own assertion.

Third, `取消使唤` is only tested with `OK`. That test's comment says the right button on a working row is 取消使唤 and that OK returns the labourer to idle. The symmetric case is missing: 取消使唤 followed by `NO`. There the labourer should keep working, with `useType` still 1 and the same doing text. That `useType` value follows from the comment in `theChooseDialogPicksAKindAndItsCancelDoesNothing`: the type is one more than the choice's index, so choice 0 gives 1.

Fourth, releasing is only tested once, on the last row. Nothing checks that the page survives losing every labourer. I would release the top row three times. Each time I would read the name first, then tap 释放 and `OK`, then check that the list size falls by one and that the newest log entry is "释放了" plus that name plus "(0分钟前)". That is the same form the existing release check uses.

For the speed dialog I add a helper next to `work`, `speed(i, choice)`. It taps the middle button of row i and then `SPEED[choice]`. Its comment says that on a working row the middle button is 加速, just as `work`'s comment says it is 使唤 on an idle row. The choices are 0 for 30 minutes, 1 for 立即完成 and 2 for 取消. I prefer a helper to more inline taps because the file already shows the pattern for the choose dialog. With two new call sites and two old ones, the pair of taps would otherwise repeat four times.

I also rewrite the two existing places to use it: the loop in the finished-work test and the refused 立即完成. Both still make exactly the same taps, at (324, 153) and then `SPEED[0]` or `SPEED[1]`. The comments that mark 加速 30 minutes and 立即完成: 60 gold stay beside the calls. No assertion there changes, so nothing is loosened.

The first new test starts a 搬砖 work on row 0 and calls `speed(0, 2)`. It then checks three things: `Database.screenXYJ.layerCustomChoose` is null, the same way the choose dialog's cancel is checked; gold is still 50; and the row still reads "正在搬砖赚取铜钱中。". Then it calls `speed(0, 0)` once and expects gold 40, `useType` 1 and the same doing text.

The 50 comes from the refusal test's comment that 60 is more than the 50 held. The 40 comes from the 10-gold price in the other test. So, from 50 gold: today's suite never checks 40 at all. The new lines expect 50 after the cancel and 40 after one speed-up, and both values follow from what the file already states.

The second new test records the starting money and starts a work on row 0. It taps 424 on row 0, which is 取消使唤 on a working row, and then `NO`. It expects `useType` 1, the working text and unchanged money.

I also check the log size there. It should be 4: the 3 starting entries plus the one for the work. The declined release in the choose-dialog test adds nothing to the log. A declined 取消使唤 should probably behave the same way, since neither of them changes anything. If it turns out to log something, the assertion will tell us, and that is worth knowing.

The third new test releases the top row three times. The rows below probably move up after each release, because `allRoleList` is a list and `row(i)` reads it by index. So row 0 is always the next labourer, and reading `row(0).name` before the taps gives the name the log should show. After each round the size is 2, then 1, then 0. The log ends with 6 entries: 3 starting ones plus one per release, in line with how the first test's single release makes one entry. Then `CLOSE` should still leave `layerLand` null. That shows the page closes cleanly when it is empty, and not only when it holds labourers.

Among the edge cases, the empty list is the one I watch most. After the last release no row is left at y 153. The loop never taps a row after it has checked a size of 0, so no tap lands on an empty spot. The speed tests use row 0 only, which always exists in a fresh game, since the first test shows three labourers from the start.

Because `open()` enters a new game in a fresh folder, each test starts at 50 gold and three idle labourers. The new tests need no clean-up. Finally, I widen the file's header comment so it names the speed dialog alongside the choose and confirm dialogs, and says that works and speed-ups go through the two helpers. That way the comment still describes how the tests tap the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the land page; before each test, open() enters a new game in a fresh folder as 悟空 and taps
  * 领地. Rows are tapped through tap(x, row), which places row r at y 153 + 120·r, with the row's
- * buttons at x 69, 324 and 424. The choose and confirm dialogs use fixed points. State is read
+ * buttons at x 69, 324 and 424. The choose, speed and confirm dialogs use fixed points; a work is
+ * started through work(row, kind) and sped up through speed(row, choice). State is read
  * from LandlordsLayer.allRoleList for the labourers and from KkLandDetailInfoNode.allMessage for
  * the log, whose newest entry is at index 0.
  */
@@ -64,6 +65,13 @@
 		// On an idle row the middle button is 使唤, so this tap opens the choose dialog.
 		tap(324, i);
 		tap(KIND[kind]);
+	}
+
+	/** 加速 on row i, then choice choice: 0 for 30 minutes, 1 for 立即完成, 2 for 取消. */
+	private void speed(int i, int choice) throws InterruptedException {
+		// On a working row the middle button is 加速, so this tap opens the speed dialog.
+		tap(324, i);
+		tap(SPEED[choice]);
 	}
 
 	@Test
@@ -126,8 +134,7 @@
 		for (int n = 0; n < 2; n++) {
 			// Each 30-minute speed-up costs 10 gold, so two take 50 down to 30 and finish the
 			// work.
-			tap(324, 0); // 加速 30 minutes
-			tap(SPEED[0]);
+			speed(0, 0); // 加速 30 minutes
 		}
 		assertEquals(30, Database.me.gold);
 		assertEquals("已经搬砖回来了！", row(0).getDoingSth());
@@ -141,11 +148,53 @@
 	@Test
 	public void anEndBeyondTheGoldIsRefused() throws Exception {
 		work(0, 0);
-		tap(324, 0);
-		tap(SPEED[1]); // 立即完成: 60 gold
+		speed(0, 1); // 立即完成: 60 gold
 		assertEquals("元宝不足", StatusUtils.tips);
 		// The 60 gold needed is more than the 50 held, so gold and the work are left as they were.
 		assertEquals(50, Database.me.gold);
 		assertEquals("正在搬砖赚取铜钱中。", row(0).getDoingSth());
 	}
+
+	@Test
+	public void theSpeedDialogsCancelAndASingleSpeedUpLeaveTheWorkGoing() throws Exception {
+		work(0, 0);
+		speed(0, 2); // 取消
+		assertNull(Database.screenXYJ.layerCustomChoose);
+		assertEquals(50, Database.me.gold);
+		assertEquals("正在搬砖赚取铜钱中。", row(0).getDoingSth());
+		// One 30-minute speed-up costs 10 gold but does not yet finish the work.
+		speed(0, 0);
+		assertEquals(40, Database.me.gold);
+		assertEquals(1, row(0).useType);
+		assertEquals("正在搬砖赚取铜钱中。", row(0).getDoingSth());
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheLabourerWorking() throws Exception {
+		int money = Database.me.money;
+		work(0, 0);
+		tap(424, 0); // 取消使唤, then the confirm's 取消
+		tap(NO);
+		assertEquals(1, row(0).useType);
+		assertEquals("正在搬砖赚取铜钱中。", row(0).getDoingSth());
+		assertEquals(money, Database.me.money);
+		// 3 starting entries plus the work; the declined cancel adds nothing.
+		assertEquals(4, KkLandDetailInfoNode.allMessage.size());
+	}
+
+	@Test
+	public void releasingEveryLabourerEmptiesTheLand() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			// The rows below move up after each release, so the top row is always the next one.
+			String released = row(0).name;
+			tap(69, 0); // 释放
+			tap(OK);
+			assertEquals(2 - n, LandlordsLayer.allRoleList.size());
+			assertEquals("释放了" + released + "(0分钟前)", log(0));
+		}
+		// 3 starting entries plus one per release.
+		assertEquals(6, KkLandDetailInfoNode.allMessage.size());
+		tap(CLOSE);
+		assertNull(Database.screenXYJ.layerLand);
+	}
 }
